The rubricator provider is given the user's language when it is created, but it never uses it. The table keeps a default value and an English value for every row, and there is no way to read either. So a company screen can list which directory entries a company chose, but not the text the company entered under them. Callers need to get, for one rubricator, each chosen directory entry with its value in the current language. English should come from the English column, and any other language or a missing translation should fall back to the default value.

Today the provider has one read path. `selectByCompanyAndExpoId` queries `directory_pid` and `directory_id` for an exposition and company, groups the directory ids by parent, and returns them in the order of the rubricator ids it is given. The constructor takes `lang` and drops it, so the provider has no idea which language it serves. The `value`, `value_en` and `value_lang3` columns are written by `replace` during sync, but nothing reads them back. The company details screen already builds the provider with the current language, so the language is available. It is simply unused.

I want a second query beside the existing one. It takes the exposition, the company and one rubricator id, which is the `directory_pid`, and returns a `LinkedHashMap<Long, String>` from directory id to the entered value, ordered by `_id` as the existing query is. I also keep the language. The constructor resolves it once into the name of the column to read and stores that in a new final field, `mValueColumn`. That work then happens at construction, not on every query. The constructor signature stays the same, so the sync code and the details screen compile and behave as they do now.

A small private static helper, `valueColumn`, maps the language to a column. It returns "value_en" for "en" (case-insensitively) and "value" for everything else, null included. I leave `value_lang3` out of the mapping on purpose. Nothing here says which language code that column stands for, and guessing one would put the wrong text on screen. It can join the helper once that is settled. A language without a column of its own gets the default value, which is also the fallback for rows with no translation.

The query selects `directory_id`, `value` and the language column, in that order. When the language column is "value" itself, the same column appears twice. SQLite accepts that, and the fallback step then simply sees the same text again. For each row I read the language column first. If it is null or empty I take `value`. If that is also null or empty I skip the row, because the caller wants text to show and an empty string is no better than no entry. `Cursor.getString` already returns null for SQL NULL, so a plain null-or-empty check covers both cases.

I filter on `directory_pid` in SQL, not by reusing the grouping approach of the existing method. The details screen probably shows one rubricator section at a time, so pulling every row for the company and discarding most of them gains nothing. The selection arguments are built with `String.valueOf`. I do not use the imported `pair` helper here because this query has three arguments, not two.

There is one edge case to handle. If two rows share a directory id under the same rubricator, the later `_id` overwrites the earlier one in the map, but the key keeps its first position because of how `LinkedHashMap` handles re-insertion. Sync replaces rows by `_id`, so duplicates of that kind are probably rare. Last-row-wins is a reasonable, deterministic choice. The existing method and `replace` keep their behaviour, and the class comment gains a sentence saying that values are read in the constructor's language, so it stays accurate.

Take an example. One row has `_id` 5, `directory_pid` 7, `directory_id` 12, `value` "Bois" and `value_en` "Wood". With the current lines there is no way to get either string. With the new lines, a provider built with "en" returns {12: "Wood"} for rubricator 7, and one built with "fr" returns {12: "Bois"}. If `value_en` were null, the "en" provider would also return {12: "Bois"}. If both columns were empty, the map would be empty. Asking for rubricator 8 returns an empty map either way.

A test should pin down several things: the English column is used for "en" and "EN"; the fallback to `value` happens when the translation is null and when it is empty; rows with no value are dropped; other rubricators and other companies are excluded; and the order follows `_id`. It should also check that `selectByCompanyAndExpoId` returns exactly what it returned before for the same data.

@@ -12,16 +12,19 @@
 import static com.evtania.expo.providers.FavProvider.pair;
 
 /**
- * Reads and writes the Rubricators table.
+ * Reads and writes the Rubricators table. Values are read in the language the provider is
+ * created with.
  */
 public class RubricatorProvider {
 
     private static final String TABLE = "Rubricators";
 
     private final SQLiteDatabase mDb;
+    private final String mValueColumn;
 
     public RubricatorProvider(SQLiteDatabase db, String lang) {
         mDb = db;
+        mValueColumn = valueColumn(lang);
     }
 
     /**
@@ -54,6 +57,33 @@
     }
 
     /**
+     * The values the company entered under the given rubricator at the exposition, keyed by
+     * directory id, in row order. Each value is taken in the provider's language and falls back
+     * to the default value when it has no translation. Rows with no value at all are left out.
+     */
+    public LinkedHashMap<Long, String> selectValuesByCompanyAndExpoId(long expositionId, long companyId, long rubricatorId) {
+        LinkedHashMap<Long, String> values = new LinkedHashMap<>();
+        Cursor c = mDb.query(TABLE, new String[]{"directory_id", "value", mValueColumn},
+                "exposition_id = ? AND company_id = ? AND directory_pid = ?",
+                new String[]{String.valueOf(expositionId), String.valueOf(companyId), String.valueOf(rubricatorId)},
+                null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                String value = c.getString(2);
+                if (value == null || value.isEmpty()) {
+                    value = c.getString(1);
+                }
+                if (value != null && !value.isEmpty()) {
+                    values.put(c.getLong(0), value);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
      * Inserts the row, or replaces the row with the same id.
      */
     public void replace(Rubricator rubricator) {
@@ -68,4 +98,15 @@
         values.put("value_lang3", rubricator.getValueLang3());
         mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The column holding values in the given language; the default value column for any
+     * language without a column of its own.
+     */
+    private static String valueColumn(String lang) {
+        if ("en".equalsIgnoreCase(lang)) {
+            return "value_en";
+        }
+        return "value";
+    }
 }
